GPU capture copes badly with a PVRScope backend that is slow to accept our connection. After the initial three-second wait the thread reads from the socket whether or not it is connected, so a late backend's samples are probably lost. Meanwhile connection attempts repeat in a tight loop that nothing ends. If no input stream can be obtained, the metrics listener is never told.

Keep trying at a modest pace until recording stops, record whatever a late backend delivers, start promptly once connected, and always report completion to the listener exactly once, even when no connection was made.

The thread treats connecting as something that either works at once or does not matter. `connectPVRScopeBackEnd` starts `ConnectTask`, waits on the thread object for at most 3000 ms, and returns true whether the wait ends by a notify or by the clock. Only an interrupt gives false. So the method cannot say the one thing that matters here, which is whether there is a connection.

The stream setup then calls `mPvrSocket.getInputStream()` without asking either. If that call throws, `dataIn` stays null and the thread closes the file and the socket and returns, with no call to `metricsWritten`. If the call hands back a stream on an unconnected socket, the first `readInt` most likely fails, and the run ends with an empty result although the backend may become ready a moment later.

`ConnectTask` has its own trouble. Its loop ends only on success, and the catch block goes straight back to another `connect`. While the backend refuses, that is a busy loop writing a log line per attempt. Once `run` has closed the shared socket, a further `connect` on it presumably keeps throwing, so the loop would outlive the recording it belongs to.

There is also a lost wakeup. The helper thread is started before the waiter enters its `synchronized` block, and nothing is checked before `wait(3000)`. If the connection succeeds first, the `notify` reaches nobody and the thread sits out the full 3000 ms with a perfectly good socket. The cure is ordinary: keep the state under a lock and test it before waiting.

I therefore want one small piece of shared state: a lock, the socket, and a flag saying that connecting is over. `mPvrSocket` is set only after `connect` has returned, so non-null means connected. A private lock object is better than the thread object, because `Thread.join` uses the thread's own monitor and waiters there should not mix with mine.

The simplest alternative is to fail as soon as 3000 ms pass and skip capture altogether. I decide against it. At present `startPVRScope(100, 2)` runs even when the wait has expired, and I cannot rule out a backend that starts listening only once capture starts. That has to be checked in the native code, but keeping the order makes the answer harmless: wait, start capture, start the stop helper, then wait again for a connection if there is none yet.

The second wait needs an end, and the natural one is the end of recording. The service gives this thread a wait object, and the stop helper blocks on it. When that wait ends, the helper marks connecting as over before it calls `stopPVRScope`. The order is deliberate: a connection made while capture is being shut down might never carry an end marker, and reading it could hang. A second fixed timeout would only move the same guess to a later moment.

Each attempt gets a fresh `LocalSocket`. A failed one is closed on the spot, and only a connected one is published under the lock. If recording has already ended when a `connect` finally returns, the socket is closed instead of published, so it does not leak. Between attempts the task waits 50 ms on the same lock, which lets a stop end the pause early. Only the first failure is logged, because a long recording with no backend would otherwise fill the log.

Take a backend that begins accepting after 5000 ms. Under the present lines the wait returns at 3000 ms, capture starts, and the stream is taken from a socket that is not connected, so the samples that follow at 5000 ms are probably never read. Under the new lines capture still starts at about 3000 ms, `awaitConnection` keeps waiting, and the attempt following the 5000 ms mark publishes a socket about 50 ms later at most. The loop then reads blocks as usual.

Now take a backend that accepts on the very first attempt, before the waiter has taken the monitor. Today the thread waits 3000 ms for a notify that has already gone. With the new check `mPvrSocket` is already non-null, the loop body never runs, and capture starts at once. The wait also recomputes what remains from a deadline, so a spurious wakeup after 1000 ms leaves about 2000 ms rather than ending the wait early.

With a backend that never accepts, `awaitConnection` returns null after the stop. The early return then has no purpose. `threadRunning` starts as `dataIn != null`, so the read loop is skipped and control falls through to the same closing code and the same `metricsWritten` call as every other run. A `getInputStream` failure takes that path too. The listener passed in by the service is its stop-recording thread, which probably waits for this call, so silence here is the costliest outcome of all.

A caller can notice some timing differences. With a quick connection, capture and the helper's start signal can come up to 3000 ms sooner. With no connection, completion is reported after the stop instead of early or never. An interrupt during the first wait still lets capture start, as now; an interrupt during the second wait gives up on the connection, ends the retries and goes on to report completion.

One dependency deserves care. The unconnected case now relies on the stop notification reaching the helper, and a notification sent before the helper is waiting would be missed. The helper tells its stop listener that it has started and then blocks, so the service probably does not signal earlier than that. I would confirm this in the service, since a missed signal already means that `stopPVRScope` is not called.

Tests should pin down four cases with a local server socket standing in for the backend: it accepts immediately and capture starts well before 3000 ms; it accepts after the first wait and its blocks are still recorded; it never accepts and `metricsWritten` arrives exactly once after the stop, with no retry thread left alive; and the stop arrives just as a connection completes, where the socket is either read or closed but never abandoned. The native methods need a stub library or an overriding subclass for this.

@@ -2,9 +2,11 @@
  * Streams GPU load counters from a native PVRScope backend over an abstract-namespace local
  * socket. Each batch goes either to a socket thread or to an ImgGPUUsageMessage file in the base
  * directory. The caller sets the base directory, wait object, listeners and optional socket thread
- * before start. run connects, starts native capture and spawns a helper that stops capture when
- * the wait object is notified. It then converts length-prefixed blocks into protobuf messages
- * until the stream ends or fails, closes everything and calls metricsWritten.
+ * before start. run waits up to 3000 ms for a connection, starts native capture and spawns a
+ * helper that stops capture when the wait object is notified. A backend that has not accepted by
+ * then is still awaited until that stop. Length-prefixed blocks are converted into protobuf
+ * messages until the stream ends or fails. Then run closes everything and calls metricsWritten,
+ * also when no connection was made.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -37,7 +39,14 @@
 	private IMetricsWrittenListener mMetricsWrittenListener;
 	private WaitObject mWaitObject;
 	private SocketThread socketThread;
+	private static final long CONNECT_WAIT_MS = 3000;
+	private static final long CONNECT_RETRY_MS = 50;
+	// Guards the two fields below and is notified when either of them is set
+	private final Object mConnectLock = new Object();
+	// Set only once the connection is made, so non-null means connected
 	private LocalSocket mPvrSocket;
+	// Set when nobody will use a later connection any more
+	private boolean mConnectEnded;
 	/**
 	 * Reusable raw buffers of 8 bytes each, so one block holds at most two 4-byte values per
 	 * array. The lists below are cleared and refilled for every block.
@@ -71,65 +80,138 @@
 	public native void stopPVRScope();
 	
     /**
-     * Connects mPvrSocket on its own thread, retrying without delay after each IOException until
-     * it succeeds. It then notifies the object passed in so that object's waiter can continue.
+     * Connects to the backend on its own thread, with a fresh socket for each attempt and a pause
+     * after each IOException. It ends once a socket is connected or connecting has been ended.
      */
     private class ConnectTask implements Runnable
     {
-    	private Object callingObj;
-    	public ConnectTask(Object ob)
-    	{
-    		this.callingObj = ob;
-    	}
         @Override
         public void run()
         {
-    		boolean connected = false;
+    		boolean failureLogged = false;
 
     		LocalSocketAddress localSocketAddress = new LocalSocketAddress ("gbpvrsocket", LocalSocketAddress.Namespace.ABSTRACT);
-    		mPvrSocket = new LocalSocket ();
     		
-    		// Retry until the PVRScope backend accepts the connection
-    		while (!connected)
+    		// Retry until the PVRScope backend accepts the connection or connecting is ended
+    		do
     		{
+    		    LocalSocket socket = new LocalSocket ();
     		    try 
     		    {
-					mPvrSocket.connect(localSocketAddress);
-			    	connected = true;
-
-					synchronized (callingObj)
-					{
-						callingObj.notify();
-					}
+					socket.connect(localSocketAddress);
+					publishSocket(socket);
+					return;
 				} catch (IOException e) 
 				{
-					DebugLog.log(1, "ConnectTask IOException: " + e.getStackTrace().toString());
-				}
-    		}
-        }
-    }
-
-    /**
-     * Starts ConnectTask and waits on this object for its notify, for at most 3000 ms. Returns
-     * false only when the wait is interrupted.
-     */
-    private boolean connectPVRScopeBackEnd()
-    {
-        Thread th = new Thread(new ConnectTask(this));
+					// Only the first failure is logged, as retries can go on for a whole recording
+					if (!failureLogged)
+					{
+						DebugLog.log(1, "ConnectTask IOException: " + e.getStackTrace().toString());
+						failureLogged = true;
+					}
+					closeSocket(socket);
+				}
+    		} while (pauseBeforeRetry());
+        }
+    }
+
+    /**
+     * Starts ConnectTask and waits for its connection, for at most CONNECT_WAIT_MS. ConnectTask
+     * keeps trying when this returns without a connection.
+     */
+    private void connectPVRScopeBackEnd()
+    {
+        Thread th = new Thread(new ConnectTask());
         th.start();
-        synchronized (this)
+        long deadline = System.nanoTime() + CONNECT_WAIT_MS * 1000000L;
+        synchronized (mConnectLock)
         {
 	        try 
 	        {
-				this.wait(3000);
+				long remaining = CONNECT_WAIT_MS;
+				while (mPvrSocket == null && remaining > 0)
+				{
+					mConnectLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 			} catch (InterruptedException e) {
 				DebugLog.log(1, "connectPVRScopeBackEnd InterruptedException: " + e.getStackTrace().toString());
 				e.printStackTrace();
+			}
+        }
+    }
+
+    /**
+     * Waits until ConnectTask has connected or connecting is ended. Returns null when there is no
+     * connection. An interrupt ends connecting.
+     */
+    private LocalSocket awaitConnection()
+    {
+        synchronized (mConnectLock)
+        {
+			try {
+				while (mPvrSocket == null && !mConnectEnded)
+				{
+					mConnectLock.wait();
+				}
+			} catch (InterruptedException e) {
+				DebugLog.log(1, "awaitConnection InterruptedException: " + e.getStackTrace().toString());
+				e.printStackTrace();
+				endConnecting();
+			}
+			return mPvrSocket;
+        }
+    }
+
+    /** Hands a connected socket to the waiting thread, or closes it when it comes too late. */
+    private void publishSocket(LocalSocket socket)
+    {
+        synchronized (mConnectLock)
+        {
+			if (!mConnectEnded)
+			{
+				mPvrSocket = socket;
+				mConnectLock.notifyAll();
+				return;
+			}
+        }
+        closeSocket(socket);
+    }
+
+    /** Waits for CONNECT_RETRY_MS. Returns false when no further attempt should be made. */
+    private boolean pauseBeforeRetry()
+    {
+        synchronized (mConnectLock)
+        {
+			try {
+				if (!mConnectEnded)
+				{
+					mConnectLock.wait(CONNECT_RETRY_MS);
+				}
+			} catch (InterruptedException e) {
 				return false;
 			}
-        }
-
-        return true;
+			return !mConnectEnded;
+        }
+    }
+
+    /** Ends the retries and releases awaitConnection. An existing connection stays usable. */
+    private void endConnecting()
+    {
+        synchronized (mConnectLock)
+        {
+			mConnectEnded = true;
+			mConnectLock.notifyAll();
+        }
+    }
+
+    private static void closeSocket(LocalSocket socket)
+    {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
     }
     
 	public void run() {
@@ -142,7 +224,8 @@
 		Thread stopThread = new Thread()
 		{
 			// Tells the stop listener it has started, then blocks on mWaitObject. The finally
-			// block calls stopPVRScope whether the wait ends by notify or by interrupt.
+			// block ends connecting and calls stopPVRScope whether the wait ends by notify or by
+			// interrupt.
 			public void run(){
 				synchronized(mWaitObject)
 				{
@@ -154,6 +237,8 @@
 						DebugLog.log(1, "run InterruptedException: " + e.getStackTrace().toString());
 						e.printStackTrace();
 					}finally{
+						// First, so that no connection is taken up while capture shuts down
+						endConnecting();
 						stopPVRScope();
 					}
 				}
@@ -178,38 +263,24 @@
 
         DataInputStream dataIn = null;
         InputStream ins = null;
+        // Returns at once when connected, otherwise waits for a late backend until the stop
+        LocalSocket pvrSocket = awaitConnection();
         try
         {
-        	ins = mPvrSocket.getInputStream();
-            dataIn = new DataInputStream(ins);
+        	if (pvrSocket != null)
+        	{
+        		ins = pvrSocket.getInputStream();
+        		dataIn = new DataInputStream(ins);
+        	}
         } catch (IOException e)
         {
         	DebugLog.log(1, "mPvrSocket IOException: " + e.getStackTrace().toString());
             e.printStackTrace();
         }
 
-        // If the socket stream is unavailable, the file and socket are closed and the thread returns without
-        // calling metricsWritten.
-        if (dataIn == null || ins == null)
-        {
-        	if (gpuUsageFile != null)
-        	{
-	        	try {
-					gpuUsageFile.close();
-				} catch (IOException e) {
-					DebugLog.log(1, "gpuUsageFile.close() IOException: " + e.getStackTrace().toString());
-					e.printStackTrace();
-				}
-        	}
-        	try {
-				mPvrSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            return;
-        }
-
-        boolean threadRunning = true;
+        // Without a stream the loop is skipped, and the run ends through the same closing code and
+        // metricsWritten call as any other.
+        boolean threadRunning = dataIn != null;
         mTsByteArray = new byte [8];
         mPixelLoadByteArray  = new byte [8];
         mVertLoadByteArray  = new byte [8];
@@ -249,11 +320,10 @@
             }
         }
 
-        try {
-			mPvrSocket.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+        if (pvrSocket != null)
+        {
+        	closeSocket(pvrSocket);
+        }
     	if (socketThread == null && gpuUsageFile != null)
     	{
 	    	try {
@@ -263,8 +333,8 @@
 			}
     	}
 
-     	// Reached after both the -1 marker and a read failure, so the listener is told the metrics
-     	// are written in either case.
+     	// Reached after the -1 marker, after a read failure and without any connection, so the
+     	// listener is told the metrics are written in every case.
      	mMetricsWrittenListener.metricsWritten();
         DebugLog.log(1, "ImgGPU Called ");
 
